The create method of the upload record factory mixes preparing and running validation, an unchecked cast of a flash-scope attribute, and building the sorted result. The validator assembly likewise mixes in the listener's configuration. This makes the required order of steps hard to see. Make each concern readable on its own, with no change to results, step order or the public interface.

Today create does everything at one level. It takes a validator from getUploadValidator, wraps the domain in a VariableRecordToDomain, calls process and ignores its result, then casts the "uploadItemList" flash-scope attribute inside a constructor argument. The one rule that matters is that processing must come before the read, and it hangs on a comment squeezed between local variables that exist only to feed a single call. getUploadValidator has a smaller form of the same problem: half of its body configures a listener rather than the validator.

I want create to read as its actual sequence: validate the file, build the record set from the uploaded rows, sort, return. So validation moves into a private method taking the same two arguments, and the attribute read moves into another that returns List<EveryPurReqUploadFile>. Listener setup gets its own method as well, which leaves getUploadValidator with creating the validator, clearing its listeners and adding one. The note about the ignored result goes with the process call, and the ordering note stays in create, where the order is decided.

A tempting shortcut is to have the validation method also return the rows, but that would hide the flash-scope hand-off that the existing comment takes care to spell out. Dropping clearListener on a freshly constructed validator looks like another easy simplification. I leave it alone, because the constructor may well register default listeners and that would have to be checked first. Keeping the validator or the listener in a field is also wrong here: the codes are copied on each call, and a retained listener could hold stale ones.

Isolating the cast has a practical benefit. The conversion to a typed list is unchecked, and a method holding nothing else lets me suppress that warning without silencing the rest of create. The suppression adds no safety, so an attribute of an unexpected type fails at the cast just as it does now. The evaluation order also holds: the validator is still assembled before the VariableRecordToDomain is constructed, since the receiver of process is evaluated before its arguments, and the third argument is still null.

Take a call where the attribute is null after processing. The present lines pass null to the EveryPurReqUploadFiles constructor, which by the existing comment gives an empty set, and the new lines pass the same null. With recordCountErrorCd as "E01" and uploadRecordCountCd left empty, the listener gets "E01" and "" both before and after. A test should pin the null case, a list that comes back sorted, and the fact that rows placed in flash scope during processing are the ones returned. If process throws, the attribute must remain unread, which holds because the exception leaves create before the read.

@@ -47,14 +47,11 @@
      */
     public EveryPurReqUploadFiles create(MultipartFile uploadFile, T domain) {
 
-        UploadValidator<T> uploadValidator = getUploadValidator();
-        VariableRecordToDomain<T> uploadRecordToDomain = new VariableRecordToDomain<T>(domain);
-        // Its result is unused; rows are read from flash scope on the next line instead, so this
-        // step must run first.
-        uploadValidator.process(uploadFile, uploadRecordToDomain, null);
+        // The rows read below are in flash scope only after validation, so this step must run first.
+        validateUploadFile(uploadFile, domain);
         // A null attribute gives an empty set through the EveryPurReqUploadFiles constructor,
         // which also numbers rows and stamps dates before sorting.
-        EveryPurReqUploadFiles records = new EveryPurReqUploadFiles((List<EveryPurReqUploadFile>) WebFlowUtil.getFlashScopeAttribute("uploadItemList"));
+        EveryPurReqUploadFiles records = new EveryPurReqUploadFiles(getUploadItemList());
         records.sort();
         return records;
     }
@@ -62,12 +59,26 @@
     private UploadValidator<T> getUploadValidator() {
         UploadValidator<T> uploadValidator = new UploadValidator<T>();
         uploadValidator.clearListener();
+        uploadValidator.addListener(createListener());
+        return uploadValidator;
+    }
+
+    private VariableValidatorListener<T> createListener() {
         VariableValidatorListener<T> listener = new VariableValidatorListener<T>();
         // Both codes are passed as they stand; if never set, the listener receives empty strings.
         listener.setRecordCountErrorCd(recordCountErrorCd);
         listener.setUploadRecordCountCd(uploadRecordCountCd);
-        uploadValidator.addListener(listener);
-        return uploadValidator;
+        return listener;
+    }
+
+    private void validateUploadFile(MultipartFile uploadFile, T domain) {
+        // The result of process is unused; the parsed rows are handed over through flash scope.
+        getUploadValidator().process(uploadFile, new VariableRecordToDomain<T>(domain), null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<EveryPurReqUploadFile> getUploadItemList() {
+        return (List<EveryPurReqUploadFile>) WebFlowUtil.getFlashScopeAttribute("uploadItemList");
     }
 
     /**
